Adding a card finishes outside the app, so its status can only be learned by asking the status URL. The account repository can ask once, and a caller that gets an unfinished status must build its own timer and repeat loop. We want the repository to wait for the outcome itself. The caller decides which statuses count as final and may set the number of checks and the pause between them, both with sensible defaults. If the checks run out, the caller gets the last status received. A failed check ends the wait with its error. The existing single check must keep working as it does.

checkCardStatus passes its url to dpoCardApi.checkAddingCardStatus and wraps the result in modifySingle. That is one question and one answer: the Single emits whatever DpoCardCreationStatus comes back and then it is finished. createCard produces a CreateCardUrls with a createCardUrl and a checkStatusUrl, which suggests that the user completes the card on a separate page while the app asks about progress. A single question asked early will therefore often be answered before the process is over.

The gap is that nothing here repeats the question. UserRepositoryImpl2 calls checkCardStatus(url) and gets one status, so any waiting has to be built further up, with its own timer, limit and cleanup. The class already owns the request and already works in RxJava types, so the repetition belongs next to checkCardStatus. I want it as a separate method, awaitCardStatus, because the one-shot call has a clear meaning and its callers should keep getting exactly one request.

The main design question is who decides that a status is final. I could test particular values of DpoCardCreationStatus here, but this class only passes that type through and never interprets it. Fixing the rule here would also tie the repository to every status added later. So the caller supplies an isFinal function. I put it last in the parameter list so that it can be written as a trailing lambda, after the optional maxChecks and intervalMillis.

For the repetition I use repeatWhen with a delay rather than Flowable.interval. An interval ticks regardless of how long a response takes, so a slow response could leave two checks in flight. With repeatWhen, the pause starts only after the previous check has completed, so checks never overlap. I wrap checkCardStatus in Single.defer so that each round calls the card API method again, instead of relying on the first Single being safe to subscribe to twice.

The thread matters too. The next check is subscribed on the thread where the delay fires, and the default scheduler for delay is the computation one, which is not meant for blocking work. The inherited helper may well move requests to another scheduler, but I would rather not depend on that, so the delay is given Schedulers.io(). The first check still starts on whatever thread the caller subscribes on, as it does with checkCardStatus.

Stopping needs three rules. take(maxChecks) limits the number of answers, takeUntil ends the stream right after a status that isFinal accepts, and lastOrError turns the stream back into a Single holding the last status. When the limit is reached first, the caller receives a status that isFinal rejected. I prefer that to inventing a new Failure, because the card may still complete later and the caller can apply the same test to the result. An error from any check passes through repeatWhen and ends the wait at once, so the caller sees the same failure that checkCardStatus would give.

Suppose the service answers "unfinished" twice and "finished" on the third request. Today checkCardStatus(url) sends one request and emits the first unfinished status. awaitCardStatus(url) { it is finished } with the defaults sends three requests with two pauses of 3000 ms, so it emits the finished status after 6000 ms plus response time. With maxChecks set to 2, it sends two requests, emits the second unfinished status and does not wait for another pause, because take completes on the second answer.

The limits need checking. A maxChecks of 0 would give an empty stream, and lastOrError would then report a NoSuchElementException that says nothing about the cause. I therefore reject values below 1 and negative intervals with require, which throws when the method is called and not through the Single. A zero interval stays valid, since it simply repeats without a pause. For the defaults I choose 20 checks at 3000 ms, which means 19 pauses, or 57 seconds plus response time. These are starting values that a caller can override.

Some comments have to follow. The class header should say that one call can now send several requests and that the count of checks belongs to the subscription, so that the sentence about keeping no state between calls is not misread. The comment on checkCardStatus should say that it asks once, and the one on createCard should point from checkStatusUrl to the two methods that use it.

Tests should use a fake card API that returns a scripted series of statuses and counts its calls. They should pin down that a final first answer causes exactly one call, that a final third answer causes three, and that an exhausted limit emits the last status. They should also cover an error on the second check, which must end the wait with two calls made, and disposal during a pause, after which no further call may happen. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets these tests control the pauses without real waiting.

@@ -3,7 +3,9 @@
  * of the inherited helpers modifySingle, modifySingleRaw or modifySingleSuccess. The PIN and
  * card-deletion calls are then reduced to a Completable with ignoreElement. Request bodies are
  * built inline as nested wrapper objects, and only verifyEmailCode supplies its own failure
- * mapping. No state is kept between calls.
+ * mapping. awaitCardStatus is the only call that can send more than one request: it repeats
+ * checkCardStatus after a pause, and the count of checks belongs to the subscription. No state is
+ * kept between calls.
  */
 package repositories
 
@@ -32,6 +34,9 @@
 import com.gartara.domain.entity.wallet.WalletType
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AccountRepository2(
     private val userApi: UserApi,
@@ -140,10 +145,40 @@
         modifySingle(dpoCardApi.getAllCards(countryCode))
 
     /**
-     * Takes a status URL instead of an id and hands it straight to the card API.
+     * Takes a status URL instead of an id and hands it straight to the card API. It asks once and
+     * emits whatever status comes back; awaitCardStatus keeps asking.
      */
     fun checkCardStatus(url: String): Single<DpoCardCreationStatus> =
         modifySingle(dpoCardApi.checkAddingCardStatus(url))
+
+    /**
+     * Repeats checkCardStatus until isFinal accepts a status or maxChecks answers have arrived, and
+     * emits the last status received. If the checks run out first, that status is one isFinal has
+     * rejected, so callers should test it again before treating the card as settled.
+     *
+     * The first check is sent on subscription and each later one intervalMillis after the previous
+     * answer, so two checks never overlap. A failed check ends the wait with its error, and
+     * disposing the subscription stops further checks.
+     */
+    fun awaitCardStatus(
+        url: String,
+        maxChecks: Int = DEFAULT_MAX_STATUS_CHECKS,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        isFinal: (DpoCardCreationStatus) -> Boolean
+    ): Single<DpoCardCreationStatus> {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+
+        // defer calls the card API anew for every check. The delay runs on the io scheduler because
+        // the next check is subscribed on the thread where the delay fires.
+        return Single.defer { checkCardStatus(url) }
+            .repeatWhen { answers ->
+                answers.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+            .take(maxChecks.toLong())
+            .takeUntil(Predicate(isFinal))
+            .lastOrError()
+    }
 
     private fun DpoRedirectResponseWrapper.toCreateCardUrls() =
         CreateCardUrls(
@@ -153,7 +188,8 @@
 
     /**
      * modifySingleRaw emits the DpoRedirectResponseWrapper itself, and toCreateCardUrls copies
-     * data.url and data.checkUrl into CreateCardUrls.
+     * data.url and data.checkUrl into CreateCardUrls. The resulting checkStatusUrl is the url to
+     * pass to checkCardStatus or awaitCardStatus.
      */
     fun createCard(countryCode: String): Single<CreateCardUrls> =
         modifySingleRaw(dpoCardApi.createCard(countryCode))
@@ -182,4 +218,17 @@
         token: String
     ): Completable = modifySingleRaw(dpoCardApi.deleteCard(countryCode, token))
         .ignoreElement()
+
+    private companion object {
+        /**
+         * With the default interval, 20 checks have 19 pauses between them, which is 57 seconds
+         * plus the time the responses take.
+         */
+        const val DEFAULT_MAX_STATUS_CHECKS = 20
+
+        /**
+         * Pause between the answer to one status check and the sending of the next.
+         */
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 3_000L
+    }
 }
